PermissionUtil has two permission checks, one for granted state and one for the rationale flag. Each repeats the same scaffolding: the pre-API-23 short-circuit, the loop that stops at the first failing permission, and the per-permission log line. The two copies can drift apart, so a fix to one may never reach the other. Keep both checks' results and log output exactly as they are now.

Today `hasPermissions` and `canRequestPermissions` have the same shape. Each returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise each loops over the varargs array, computes a boolean `isHas` for each entry, logs it under `TAG` and returns false on the first false. If nothing fails, each returns true. Only two things differ: the per-permission query (`ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` against `ActivityCompat.shouldShowRequestPermissionRationale(...)`) and the log prefix ("hasPermission:" against "can Permission:"). Everything else is duplicated. The comment about stopping at the first denied permission sits in only one copy, although both behave that way.

I want one private helper to own the SDK guard, the loop, the logging and the early exit. It takes the log prefix, the permission array and a small private single-method interface that answers the per-permission question. The two public methods then only supply their query as an anonymous class. The file already uses anonymous classes for the `CommonDialog.DialogCallback`, so this matches its style and does not depend on lambda support. To let the anonymous classes capture them, `context` and `ctx` become `final` parameters. That changes nothing for callers. I considered passing a boolean mode flag to a single method instead, but that would put an if/else inside the loop and couple the two meanings again. The interface keeps each query next to the public method that owns it. The stopping comment moves onto the helper, where it now covers both checks. The javadoc on `canRequestPermissions` stays, because it still describes that method's meaning.

Names and signatures that callers use stay the same. Many call sites pass one or two permissions to `hasPermissions` and read only the boolean, and `willShowCheckDialog` relies on it too. Each log line keeps its exact text, because the helper builds it as prefix + permission + " ->" + result, and the prefixes are passed as "hasPermission:" and "can Permission:". An empty varargs array still loops zero times and returns true for both checks. An explicit null array still throws from the for-each, as it does now.

For example, take `hasPermissions(ctx, CAMERA, ACCESS_FINE_LOCATION)` on API 30 with CAMERA granted and location denied. Today it logs "hasPermission:android.permission.CAMERA ->true" and then "hasPermission:android.permission.ACCESS_FINE_LOCATION ->false", and returns false. With the helper, the query yields true and then false, the same two lines are logged, and false comes back without touching any later permission. For `canRequestPermissions(activity, CAMERA)` on API 22, both versions return true before any log line or rationale query.

A test should pin down four things for each public method: the pre-M short-circuit, the empty-array result of true, the early exit on the first failing permission (no query for later ones), and the exact log text.

@@ -53,20 +53,13 @@
         return false;
     }
 
-    public static boolean hasPermissions(Context context, String... permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        // Stops at the first denied permission; e.g. with CAMERA granted and then a denied
-        // permission, both are logged and false is returned.
-        for (String p : permissions) {
-            boolean isHas = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
-            Log.i(TAG, "hasPermission:" + p + " ->" + isHas);
-            if (!isHas) {
-                return false;
+    public static boolean hasPermissions(final Context context, String... permissions) {
+        return allPermissionsMatch("hasPermission:", permissions, new PermissionCheck() {
+            @Override
+            public boolean check(String permission) {
+                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             }
-        }
-        return true;
+        });
     }
 
     /**
@@ -74,13 +67,31 @@
      * Android reports the flag false before the first request as well as after the user has chosen
      * not to be asked again.
      */
-    public static boolean canRequestPermissions(Activity ctx, String... permissions) {
+    public static boolean canRequestPermissions(final Activity ctx, String... permissions) {
+        return allPermissionsMatch("can Permission:", permissions, new PermissionCheck() {
+            @Override
+            public boolean check(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(ctx, permission);
+            }
+        });
+    }
+
+    private interface PermissionCheck {
+        boolean check(String permission);
+    }
+
+    /**
+     * Shared by both checks: true below API 23 and for an empty list. Stops at the first failing
+     * permission; e.g. with CAMERA passing and then a failing permission, both are logged and
+     * false is returned.
+     */
+    private static boolean allPermissionsMatch(String logLabel, String[] permissions, PermissionCheck check) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         for (String p : permissions) {
-            boolean isHas = ActivityCompat.shouldShowRequestPermissionRationale(ctx, p);
-            Log.i(TAG, "can Permission:" + p + " ->" + isHas);
+            boolean isHas = check.check(p);
+            Log.i(TAG, logLabel + p + " ->" + isHas);
             if (!isHas) {
                 return false;
             }
